Every bind of a followed or mutually followed row in the follow list parses the same fixed colour strings again and looks up the follow-state button once per styling call. Make styling that button cheaper while scrolling, with its text, colours and stroke exactly as they are now.

convert runs each time a row is bound, so it is on the scroll path of this list. For a row whose follow_status is "FOLLOW" or "FRIEND", the present code calls Color.parseColor three times and getView for R.id.stateTv four times. The colour strings are literals, so each parse turns the same text into the same integer on every bind. Each cost is small, but a follow list probably consists almost entirely of rows in these two states, so nearly every bind pays it.

The results of the parsing depend on nothing in the row, so I can compute the grey and the dark colour once, when the adapter is constructed. FollowFragment creates its adapter lazily and holds on to it, so private properties on the adapter are enough and a companion object would gain little. White already exists as Color.WHITE, which is the same integer as the parsed "#ffffff". The button can be fetched once ahead of the when and used by both branches. I considered skipping the styling when a recycled row already has the right state, but that is only safe if no other code restyles the button, which would still have to be checked.

Take a row with "FOLLOW". Today "#9297A2" is parsed twice and "#ffffff" once, giving 0xFF9297A2 for text and stroke and 0xFFFFFFFF for the background. Afterwards the same three setters receive the same integers, with no parsing and one getView call. A "FRIEND" row behaves the same way with 0xFF151922.

Any other follow_status, including null, still matches no branch, so the button keeps whatever style it had; the only difference is one getView call whose result goes unused. A null holder gives a null stateTv, and the safe calls then do nothing, as before. A test should bind one row as "FOLLOW", then as "FRIEND", then with an unknown value, and check the text, text colour and stroke colour after each bind, with the last bind leaving the "FRIEND" look in place.

@@ -23,6 +23,10 @@
 import com.draridex.hwpeiyuyin.R
 
 class FollowsAdapter : BaseQuickAdapter<FriendData, BaseViewHolder>(R.layout.follow_list_item_layout) {
+
+    // Text and stroke colours of stateTv, parsed once per adapter instead of on every bind.
+    private val followStateColor = Color.parseColor("#9297A2")
+    private val friendStateColor = Color.parseColor("#151922")
 
 
     override fun convert(holder: BaseViewHolder?, data: FriendData?) {
@@ -93,21 +97,22 @@
 
         // Only FOLLOW and FRIEND restyle stateTv. Any other value leaves the text, colour and
         // stroke from the layout or from an earlier bind of this recycled row.
+        val stateTv = holder?.getView<RoundTextView>(R.id.stateTv)
         when(data?.follow_status){
             "FOLLOW" ->{
                 holder?.setText(R.id.stateTv,"已关注")
-                holder?.getView<RoundTextView>(R.id.stateTv)?.setTextColor(Color.parseColor("#9297A2"))
-                holder?.getView<RoundTextView>(R.id.stateTv)?.delegate?.setBackgroundColor(Color.parseColor("#ffffff"))
-                holder?.getView<RoundTextView>(R.id.stateTv)?.delegate?.setStrokeWidth(1)
-                holder?.getView<RoundTextView>(R.id.stateTv)?.delegate?.setStrokeColor(Color.parseColor("#9297A2"))
+                stateTv?.setTextColor(followStateColor)
+                stateTv?.delegate?.setBackgroundColor(Color.WHITE)
+                stateTv?.delegate?.setStrokeWidth(1)
+                stateTv?.delegate?.setStrokeColor(followStateColor)
 
             }
             "FRIEND" ->{
                 holder?.setText(R.id.stateTv,"互相关注")
-                holder?.getView<RoundTextView>(R.id.stateTv)?.setTextColor(Color.parseColor("#151922"))
-                holder?.getView<RoundTextView>(R.id.stateTv)?.delegate?.setBackgroundColor(Color.parseColor("#ffffff"))
-                holder?.getView<RoundTextView>(R.id.stateTv)?.delegate?.setStrokeWidth(1)
-                holder?.getView<RoundTextView>(R.id.stateTv)?.delegate?.setStrokeColor(Color.parseColor("#151922"))
+                stateTv?.setTextColor(friendStateColor)
+                stateTv?.delegate?.setBackgroundColor(Color.WHITE)
+                stateTv?.delegate?.setStrokeWidth(1)
+                stateTv?.delegate?.setStrokeColor(friendStateColor)
             }
         }
 
